The score tests only follow the happy paths. Nothing checks that a lost game leaves the level's table and the games_won count alone. Nothing checks that tables named differently never mix. The ten-place rule is never tried with a tie once the table is full, or with a time just slower than the last place. listScores is only tried with one entry, so its ordering goes unchecked.

Please extend the tests to cover these cases without weakening any existing check, so that regressions in how scores are recorded and ranked are caught.

The test class drives Scores in four ways: one won game on the small level, direct saveScore calls on a made-up table, the High scores form, and the console output of listScores. Each check is a success path.

The won game proves that winning writes 42 into "minesweeper_9x6" and bumps games_won. Nothing proves the opposite. Losing must not write anything, and must not count as a win. A bug that records every finished game, or that counts a loss as a win, would pass today.

The ranking test traces inserts into "rules" and ends with the table {10, 40, 50, 50, 60, 70, 70, 70, 70, 70}. It shows that a slower time (80) is refused once the table is full. It shows the tie rule only while the table is still filling: the second 50 comes back as place 2, ahead of the older 50. It never puts a tie into a full table. It never tries a time only one second slower than the last place, where an off-by-one in the full-table test would show. The listScores test saves a single 12, so it says nothing about the order in which records are printed.

For the loss, I start a small game with the same six bombs down the right edge that the win test uses. The first press must not win the game at once, so I aim at tile (7, 0). Its neighbours are (6,0), (6,1), (7,1), (8,0) and (8,1). Two of these, (8,0) and (8,1), are bombs, so the tile shows a 2 and opens nothing else. The second press goes onto the bomb at (8, 0). I also move time_start back 1000 ms. If the loss were wrongly recorded, it would be a one-second time and would land at the top of the table, so a wrong write cannot hide. Then game_won must be false and games_won must equal what it was before.

Checking that the table is untouched is the delicate part. Another test in the class also writes "minesweeper_9x6", and run order is not fixed, so I cannot assert an absolute content. Instead I take a snapshot of the table before the game and compare it with the table after. For that I need a small helper that turns readScores into a string. The listScores test talks of "filled places", so the array may well hold empty slots, and the helper writes a marker for a null entry instead of reading time_spent from it. If a table has never been written, readScores may also return null, so the helper handles that case too. It uses String.valueOf for time_spent, which compiles whether that field is an int or a long.

For the ranking, I extend the existing trace rather than start a new table. After 10 takes place 1, the table is {10, 40, 50, 50, 60, 70, 70, 70, 70, 70} and full. A 71 is slower than every entry, so saveScore must return -1, exactly like 80 did. A 60 ties the existing 60. By the rule the file already states, an equal time goes before the older entry, so the new 60 goes to index 4 and comes back as place 5. The older 60 moves to place 6, and the last 70 drops off. The expected array then becomes {10, 40, 50, 50, 60, 60, 70, 70, 70, 70}.

I considered testing a 70 tie at the very bottom, which would take place 6 under the same rule. But an implementation may reasonably refuse any time not strictly faster than the last place, and the comments say nothing either way. I would rather pin down what the file already promises than invent a rule. Every existing assertion in that test stays as it is; only the trace goes further.

For keeping tables apart, I use two fresh names, "apart_slow" and "apart_fast". Saving 90 to the first and 5 to the second both return place 1. Saving 95 to "apart_slow" must then return 2. If the two names shared storage, the 5 would sit ahead and the answer would be 3. Reading both tables back must give 90 and 5 as their first entries. Fresh names also keep this check apart from the level tables, in the same way "rules" and "listed" are kept apart.

For listScores, I save 30 and then 12 to a new table, "listed_order". Today's format from the existing regex is "Record n: " followed by the date and the time. With those two saves, the output must be the heading, then Record 0 with 12, then Record 1 with 30, and nothing more. Saving the slower time first ensures the order comes from ranking, not from insertion. The header comment also names the lost game and the new table names, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Tests Scores through a won game, direct saveScore calls, the High scores form and listScores
- * console output. Invented table names such as "rules" and "listed" keep those checks apart from
+ * Tests Scores through a won game and a lost one, direct saveScore calls, the High scores form and
+ * listScores console output. Invented table names such as "rules", "listed" and the "apart_" pair
+ * keep those checks apart from
  * the level tables. A level's table is named after its size and bomb count, as "minesweeper_9x6"
  * shows.
  */
@@ -18,6 +19,22 @@
 	public void launch() throws Exception
 	{
 		Phone.start();
+	}
+	
+	/** The times in a table as one line, with "-" for an empty place. */
+	private static String times(String table)
+	{
+		ScoreData[] scores = Scores.readScores(table);
+		if (scores == null)
+		{
+			return "none";
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < scores.length; i++)
+		{
+			text.append(scores[i] == null ? "-" : String.valueOf(scores[i].time_spent)).append(' ');
+		}
+		return text.toString();
 	}
 	
 	@Test
@@ -38,6 +55,25 @@
 	}
 	
 	@Test
+	public void lossLeavesTheLevelsTableAlone() throws Exception
+	{
+		MCanvas canvas = Phone.newGame(0);
+		int won = Integer.parseInt(Settings.getSetting("games_won", "0"));
+		String before = times("minesweeper_9x6");
+		Phone.board(canvas, new int[][] {{8, 0}, {8, 1}, {8, 2}, {8, 3}, {8, 4}, {8, 5}});
+		// A one second game would top the table if a loss were ever recorded.
+		Phone.set(canvas, "time_start", Long.valueOf(System.currentTimeMillis() - 1000));
+		// The first press lands next to two bombs and opens only itself; the second hits a bomb.
+		Phone.aimTile(canvas, 7, 0);
+		Phone.key(Phone.SELECT);
+		Phone.aimTile(canvas, 8, 0);
+		Phone.key(Phone.SELECT);
+		assertFalse(((Boolean)Phone.get(canvas, "game_won")).booleanValue());
+		assertEquals(Integer.toString(won), Settings.getSetting("games_won", "0"));
+		assertEquals(before, times("minesweeper_9x6"));
+	}
+	
+	@Test
 	public void tableKeepsTenFastestFirst() throws Exception
 	{
 		// saveScore returns the 1-based place it took, or -1. Traced: 50 takes place 1, 40 pushes
@@ -54,12 +90,27 @@
 		}
 		assertEquals(-1, Scores.saveScore("rules", 80));
 		assertEquals(1, Scores.saveScore("rules", 10));
+		// The table is full now: 71 is just slower than the last place and gets -1, while a 60
+		// still goes before the older 60, takes place 5 and drops the last 70.
+		assertEquals(-1, Scores.saveScore("rules", 71));
+		assertEquals(5, Scores.saveScore("rules", 60));
 		ScoreData[] table = Scores.readScores("rules");
-		int[] expected = {10, 40, 50, 50, 60, 70, 70, 70, 70, 70};
+		int[] expected = {10, 40, 50, 50, 60, 60, 70, 70, 70, 70};
 		for (int i = 0; i < expected.length; i++)
 		{
 			assertEquals(expected[i], table[i].time_spent);
 		}
+	}
+	
+	@Test
+	public void tablesKeepTheirEntriesApart() throws Exception
+	{
+		assertEquals(1, Scores.saveScore("apart_slow", 90));
+		assertEquals(1, Scores.saveScore("apart_fast", 5));
+		// Place 3 here would mean the 5 from the other table was ranked in this one.
+		assertEquals(2, Scores.saveScore("apart_slow", 95));
+		assertEquals(90, Scores.readScores("apart_slow")[0].time_spent);
+		assertEquals(5, Scores.readScores("apart_fast")[0].time_spent);
 	}
 	
 	@Test
@@ -89,4 +140,15 @@
 		// listScores numbers records from 0 and prints the date followed by the time.
 		assertTrue(printed, printed.matches("High scores:\r?\nRecord 0: \\d+\\.\\d+\\.\\d{4} 12\r?\n"));
 	}
+	
+	@Test
+	public void listScoresPrintsInTableOrder() throws Exception
+	{
+		// Saved slowest first, but the records must come out fastest first.
+		Scores.saveScore("listed_order", 30);
+		Scores.saveScore("listed_order", 12);
+		String printed = Phone.printed(() -> Scores.listScores("listed_order"));
+		assertTrue(printed, printed.matches("High scores:\r?\nRecord 0: \\d+\\.\\d+\\.\\d{4} 12\r?\n"
+				+ "Record 1: \\d+\\.\\d+\\.\\d{4} 30\r?\n"));
+	}
 }
